Cut sandstone can never be dug, so once a builder has walled off a room with it, no survival player can open that wall, even where the dungeon means them to. A creative builder should be able to mark individual blocks as diggable and turn them back again, by sneaking and using the block with both hands empty, with a short on-screen confirmation. Blocks already in worlds, and blocks placed in creative, must stay undiggable. Blocks placed by a survival player should be diggable, so nobody gets stuck behind their own. The item tooltip should mention the gesture.

The block is built with a hardness of -1f and a blast resistance of 3600000f. In this version of the game a hardness of -1 is the special value for "no digging progress at all", so a survival player can hit the block forever and nothing happens. That is right for a dungeon wall in general, but it is the only behaviour on offer, and it applies to every copy of the block alike.

The same properties chain also names a shovel as the harvest tool and supplies a break sound, and the header comment describes a one-item drop fallback. All of that describes a block that someone digs up. With the hardness fixed at -1f, ordinary survival digging never reaches any of it. What is missing is a way to say, for one particular block in the world, that it may be dug.

Since the answer differs from one position to the next, it belongs in the block state. A boolean property, SEALED, is enough. A second block type with normal hardness would also work, but it would need its own id, item, model and loot entry, and a builder would have to swap blocks by hand while keeping track of two items that look the same. A tile entity would be far too heavy for one bit.

The hardness passed to the constructor is shared by all states of the block, so I leave it at -1f and override func_180647_a, which returns the digging progress made per tick. While sealed it defers to the superclass, so the -1 rule still decides. When unsealed it uses the usual formula: the player's dig speed, divided by a hardness, divided by 30. The divisor is 30 because nothing in the properties chain makes a tool mandatory, so every player counts as able to harvest the block.

Take an iron shovel with a dig speed of 6. Today the result is 0 per tick, so the block never breaks. Under the new lines a sealed block still gives 0, while an unsealed one gives 6 / 1.5 / 30, about 0.133, which breaks it in 8 ticks. A bare hand at speed 1 gives about 0.022, or roughly 45 ticks. The wall therefore opens at a sensible pace, and the shovel setting finally matters.

Existing worlds are the main compatibility concern. Stored blocks carry no value for the new property, and the game fills in a missing property from the default state. I therefore set the default explicitly to sealed in the constructor instead of relying on whichever value the state container happens to list first. Structures saved before this should load as sealed for the same reason.

For switching, the gesture is to sneak and use the block with empty hands, in creative mode only. The creative check keeps survival players from opening walls themselves. Requiring sneak prevents a stray click from toggling anything. The game skips a block's use handler when a sneaking player holds something in either hand, so placing blocks against this one while sneaking works as it does now. Any use that does not meet all the conditions goes to the superclass.

The state only changes on the server, while both sides return SUCCESS so that the arm swings and the other hand is not tried as well. Flag 3 both notifies neighbours and sends the new state to clients. That second part matters because the client works out digging progress for itself and has to know the block is open. Sealed and unsealed blocks look identical, so the player gets a short "Sealed" or "Unsealed" message above the hotbar; without it the builder would be guessing.

Once blocks can be dug up, survival players can hold the item, and that raises a new problem: placing it would leave a block they could never remove. I handle this in func_196258_a, the placement hook, which seals the block only when the placer is in creative or when there is no player at all, as with automated placement. This is a deliberate change for survival placement, since today such a block is permanent, and the task says so.

Some things deliberately stay put. The blast resistance of 3600000f applies to both states, so unsealing invites a shovel, not TNT. The light opacity of 15 ignores the state. Pick-block still returns the plain item, which is correct because whether the block is sealed is decided on placement and not carried by the stack.

One thing outside this class still needs checking: the blockstate definition in the resources. If it has a single variant with no conditions, as a simple cube block probably does, it covers both values and nothing more is required. If it lists states by name, it would need entries for the new property. The tooltip gains one line describing the gesture, placed under the existing "Desert Block ID 3" text, which keeps its wording and position.

A test should pin down that the default state is sealed and gives 0 digging progress, and that the unsealed state gives a positive value equal to the dig speed over 45. It should also check that the gesture flips the state both ways for a sneaking creative player with empty hands, and does nothing for a survival player, a player standing upright or one holding an item. Finally, it should cover placement by a creative player, by a survival player and with no player, expecting sealed, unsealed and sealed in turn.

@@ -1,5 +1,6 @@
 /*
- * Defines an unbreakable cut-sandstone block for the desert item group, with its own break, step,
+ * Defines a cut-sandstone block for the desert item group that cannot be dug while it is sealed.
+ * Creative players seal and unseal single blocks in the world. It has its own break, step,
  * place, hit and fall sounds, and registers it with a block item. initElements queues a block
  * supplier and an item supplier. The item supplier reads the static block field that the registry
  * injects once the block exists. The nested type sets shovel-harvest properties, full opacity, a
@@ -20,15 +21,22 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +64,14 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block cannot be dug. This is the default, so blocks stored without the
+		 * property load as sealed.
+		 */
+		public static final BooleanProperty SEALED = BooleanProperty.func_177716_a("sealed");
+		// Used for digging an unsealed block only; the hardness in the properties stays at -1.
+		private static final float UNSEALED_HARDNESS = 1.5f;
+
 		public CustomBlock() {
 			// Custom sounds come from the dungeon namespace at volume and pitch 1; each SoundEvent
 			// is looked up lazily by its supplier, in the order break, step, place, hit, fall.
@@ -67,6 +83,23 @@
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:sandstone_fall"))))
 					.func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
 			setRegistryName("dungeon_cut_sandstone");
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(SEALED, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(SEALED);
+		}
+
+		/**
+		 * Blocks placed by a survival player start unsealed, so that player can remove them again.
+		 * Every other placement is sealed.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			boolean sealed = player == null || player.func_184812_l_();
+			return this.func_176223_P().func_206870_a(SEALED, sealed);
 		}
 
 		@Override
@@ -75,6 +108,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Added below any lines the superclass writes to the tooltip.
 			list.add(new StringTextComponent("Desert Block ID 3"));
+			list.add(new StringTextComponent("Creative: sneak and use with empty hands to seal or unseal"));
 		}
 
 		/**
@@ -82,6 +116,34 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Digging progress per tick. A sealed block keeps the result of its -1 hardness, which is
+		 * none; an unsealed one digs like a block of UNSEALED_HARDNESS that needs no special tool.
+		 */
+		@Override
+		public float func_180647_a(BlockState state, PlayerEntity player, IBlockReader world, BlockPos pos) {
+			if (state.func_177229_b(SEALED))
+				return super.func_180647_a(state, player, world, pos);
+			return player.getDigSpeed(state, pos) / UNSEALED_HARDNESS / 30f;
+		}
+
+		/**
+		 * Lets a sneaking creative player with empty hands seal or unseal this one block.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!player.func_184812_l_() || !player.func_225608_bj_() || !player.func_184586_b(hand).func_190926_b())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			if (!world.field_72995_K) {
+				boolean sealed = !state.func_177229_b(SEALED);
+				world.func_180501_a(pos, state.func_206870_a(SEALED, sealed), 3);
+				// Both states look the same, so the player is told which one is now set.
+				player.func_146105_b(new StringTextComponent(sealed ? "Sealed" : "Unsealed"), true);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
